When a Vegeta mob rides something, such as a boat or minecart, it is drawn standing with straight legs, because the model only handles walking. Make it look seated: legs bent forward and slightly apart, arms lowered to the front, body low enough to rest in the vehicle. Its position while riding therefore drops a little. On foot, it must look exactly as it does now.

func_78087_a derives all four limb angles from limbSwing and limbSwingAmount and never asks whether the entity is seated. A passenger probably reaches it with a swing amount of 0, since the renderer normally holds the walk cycle still for riders. Every limb then gets an angle of 0, and the mob stands bolt upright in a boat. ModelBase already carries the answer in field_78093_q, the riding flag that the living renderer sets before asking for angles, so the model can read that instead of inspecting the entity argument. The flag also respects mounts whose riders are not meant to sit, which a plain check on the entity would miss.

I keep the walking formulas as they are and apply the seated pose on top. Both legs get a fixed pitch of -1.4137167, a little short of a quarter turn, with a yaw of π/10 and a roll of 0.07853982 mirrored between piede and pieIz so the knees part. The arms only need an extra -π/5 on whatever the swing produces. These are the proportions the vanilla biped uses, and they suit legs that hang from a hip pivot in the same way.

Bending the legs is not enough by itself. They turn about the hip, so a body left at its present height would hover above the seat. The entity probably inherits a riding offset of zero, so I override func_70033_W to return -0.45, the offset an adult zombie uses. That moves the entity's actual position while mounted, not merely its drawing, and it applies to any mount. The alternative is a translation inside the model, but that would leave the hitbox and the picture apart. Several other mobs target this one by class, and nothing here touches that.

The subtle case is leaving the seat. The part fields are shared state: the renderer probably reuses one model for every entity of this type, and the walking formulas write only pitch. If yaw and roll were set only for riders, the next walking mob drawn would keep splayed legs. So I write yaw and roll on every call, using 0 when the flag is off. The existing comment claiming that the limbs rest at 0 and that the legs always mirror each other also has to be limited to walking.

With limbSwing 0 and limbSwingAmount 0, a rider today gets 0 for every limb. Afterwards both legs have pitch -1.4137167, piede has yaw about 0.314 and pieIz about -0.314, and the arms sit at about -0.628. On foot with limbSwing 0 and amount 0.5, piede and brazoiz stay at 0.5 and pieIz and brazod at -0.5, with leg yaw and roll at 0. A test should pin both cases, then call the method on one model with the flag on and then off, checking that no yaw or roll survives. The fit of the offset in a boat and a minecart still has to be checked in game.

@@ -226,6 +226,13 @@
 		}
 
 		@Override
+		public double func_70033_W() {
+			// Added to the mount's seat height while riding. The seated pose in Modelvegeta bends
+			// the legs at the hip, so the body is lowered to rest in the vehicle, not above it.
+			return -0.45D;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// One fixed damage source is refused outright: returning false before super is reached
 			// means no damage or hurt handling happens for it. Every other source goes through the
@@ -453,15 +460,33 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Every limb angle is multiplied by limbSwingAmount, so with an amount of 0 all four
-			// limbs sit at 0 whatever limbSwing is. pieIz is always the exact negative of piede
-			// because both use the same argument with factors -1 and 1. The arms use a rate of
-			// 0.6662 instead of 1.0, and brazod's argument is shifted by π from brazoiz's.
+			// These four are the walking angles. Each is multiplied by limbSwingAmount, so with an
+			// amount of 0 all four limbs sit at 0 whatever limbSwing is. pieIz is the exact negative
+			// of piede because both use the same argument with factors -1 and 1. The arms use a rate
+			// of 0.6662 instead of 1.0, and brazod's argument is shifted by π from brazoiz's.
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f
 					* limbSwingAmount;
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float legYaw = 0.0f;
+			float legRoll = 0.0f;
+			if (field_78093_q) {
+				// Seated on a mount: the legs point forward instead of swinging, and the arms are
+				// brought to the front on top of their walking angle.
+				piede.field_78795_f = -1.4137167f;
+				pieIz.field_78795_f = -1.4137167f;
+				brazod.field_78795_f -= (float) Math.PI / 5.0f;
+				brazoiz.field_78795_f -= (float) Math.PI / 5.0f;
+				legYaw = (float) Math.PI / 10.0f;
+				legRoll = 0.07853982f;
+			}
+			// Written on every call, because the parts keep their angles between calls and a
+			// walking mob must not inherit the spread legs of a seated one.
+			piede.field_78796_g = legYaw;
+			piede.field_78808_h = legRoll;
+			pieIz.field_78796_g = -legYaw;
+			pieIz.field_78808_h = -legRoll;
 			// Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of 90
 			// gives 90 / 57.2958 = 1.5708. These two writes also carry cabeza's children.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
